The server-type dialogs on the debug settings screen write each pick to preferences straight away, and the screen closes with the "settings changed, restart" message as soon as any key has been tapped. This happens even if the value dialog was backed out of, or the same value was chosen again. There is also no way to back out once a value has been tapped. The reset button behaves the same way: it always exits, even when every key is already at its default.

Picks should be reviewable and cancellable before anything is stored. The list should show which keys have unapplied picks. The screen should exit only when at least one stored value really changes, and the message should say which keys changed.

Right now the server-type flow runs on one boolean. `showServerTypeSelectDialog` sets `finishFlag` to false on entry. Both list listeners, the one given to `setSingleChoiceItems` and the one given to `setAdapter`, set it to true before opening `showServerTypeValueSelectDialog` for the tapped key. The dismiss listener of the server dialog checks only that flag. If it is set, the listener shows "API 서버 설정이 변경되어 종료합니다. 재시작 해주세요." and calls `saveAndFinish`. The flag records that a key was opened, not that a value changed. Nothing in the value dialog ever clears it again.

The value dialog makes this worse because it saves immediately. Its click listener maps the label back to "0", "1" or "2" and calls `BBPrefDataProvider.savePref` right away. So there is no point at which the user can say "never mind". Backing out of the server dialog after a pick still exits, and the write has already happened. Backing out of the value dialog without choosing anything leaves `finishFlag` true, and the next close of the server dialog exits the screen anyway.

Here is a concrete case. PREF_SERVER_TYPE_HMS is stored as "0". The user opens it and taps "상용" again. Today that writes "0" over "0", the value dialog closes, and pressing OK on the server dialog shows the restart toast and runs `saveAndFinish`, which ends with `finishAffinity`. Nothing changed, yet the whole task is torn down. The reset button has the same shape: it writes "0" to every key in `PREF_SERVER_TYPE_ARRAY` and always exits, even when all keys were already "0".

I want picks to stay in memory until the server dialog is confirmed. A `Map<String, String>` keyed by the preference key fits, because the keys are exactly the entries of `PREF_SERVER_TYPE_ARRAY` that the adapter already uses as both label and key. `HashMap` and `Map` are already imported. This map replaces `finishFlag` completely, since "is there anything to apply" now follows from the map's contents compared against what is stored. The map is cleared when the server dialog opens and again in its dismiss listener. Every showing therefore starts from the stored values, and back or cancel discards the picks.

I considered a smaller alternative: keep the immediate saves, snapshot every key when the dialog opens, and compare in the dismiss listener. That would fix the false exit. It would not let the user cancel, though, and it still writes values the user may not mean to keep. Holding picks as pending values handles both problems with the same structure, so I prefer it.

The label and colour mapping is currently written out twice. `getView` has the "0"/"1"/"2" chain with green, yellow, red and magenta. The value dialog has the reverse mapping from label to code. The new apply step needs labels too, for the summary. So I pull these into small static helpers: value to label, value to colour, and label to value. The label-to-value helper returns null for "-" or anything unknown, which matches today's `type != null` guard. There are also two instance helpers. One reads the stored value with the same "0" default `getView` uses. The other returns the pending value when there is one and the stored value otherwise.

The adapter's `getView` now shows the effective value rather than the stored one. When the key has a pending pick, it appends " *" to the label, so the user can see what will be applied before pressing OK. The colour still follows the value through the shared helper, so the stored-value display is unchanged apart from the marker. The value dialog pre-checks its row from the effective value as well. Reopening a key you just changed therefore shows your pick, not the old stored value. Because the value dialog's dismiss listener already calls `myAdapter.notifyDataSetChanged()`, the marker appears as soon as the value dialog closes. Only that comment needs rewording, since nothing is "saved" there any more.

In the value dialog, picking a label now puts its code into the pending map. If the code equals the stored value, it removes the key from the map instead. The marker therefore means "this key will actually change", and tapping back to the original value undoes a pick. Clicking "-" still does nothing and leaves the dialog open. The NPSA case noted in the comment still holds: a stored "2" checks row 2, its "-" entry.

Applying happens in one method. It walks `PREF_SERVER_TYPE_ARRAY` in order and skips keys with no pending value. For each remaining key, it compares the pending value with the stored one and calls `savePref` only when they differ. It collects one "key : old -> new" line per write, clears the map, and returns the trimmed summary. An empty string means nothing was written. The OK button calls this method. If the summary is empty, it shows "변경된 API 서버 설정이 없습니다." and the screen stays. Otherwise it shows the existing restart text followed by the summary and calls `saveAndFinish`. A "취소" negative button closes without writing, and the dismiss listener drops the picks.

Take NPSA stored as "0". The user picks "검수", sees "검수 *" in yellow, and presses OK. The apply step writes "1", the toast ends with "PREF_SERVER_TYPE_NPSA : 상용 -> 검수", and the screen exits through `saveAndFinish`. In the HMS example above, the pick of "상용" removes nothing because nothing was pending. OK then gives the "no changes" toast and the screen stays open, where today it exits.

The reset button goes through the same path. It clears the map, puts "0" for every key, and applies. If nothing differed, it toasts "API 서버 설정이 이미 초기값입니다." and returns without exiting. Otherwise it shows its existing message with the summary appended and calls `saveAndFinish` as before. One edge case: a key that was never set reads as "0", so a pending "0" for it is not written and the key stays unset. It still displays and behaves as "0", so that is harmless. A stored value outside "0"–"2" shows "?" in magenta. Reset or a pick writes over it, because it differs from every real code.

Other comments have to follow. The header text that describes `finishFlag` being shared between listeners becomes false. So do the adapter's javadoc about "stored value" and "after a save", the comment above the reset handler, and the comment above the single-choice listener. The stored format is untouched: the same keys and the same "0", "1", "2" strings. `saveAndFinish` and the generated binding's use of the activity as presenter are unaffected.

A test should pin down five things. Picking the stored value again and pressing OK writes nothing and does not finish the activity. Picking a different value and then cancelling or pressing back leaves the preference unchanged. Picking a different value and pressing OK writes exactly that key and finishes. The reset button is a no-op when all keys are "0" and exits when any key is not. And reopening a key after a pick pre-checks the picked row.

@@ -3,10 +3,11 @@
  * server addresses, a list of items shown by BBPrefAdapter, and one server-type value per key,
  * stored as "0", "1" or "2". The button handlers set in onCreate open diagnostic popups for
  * network and display, launch the library with fixed test start info, or pick server types through
- * two chained dialogs. The boolean finishFlag is shared between the first server dialog's click
- * listeners and its dismiss listener, so that picking an entry ends the screen once that dialog
- * closes. saveAndFinish is the common exit: it writes the address fields and the laid-out list
- * rows to preferences, removes and releases the player, and then calls finishAffinity.
+ * two chained dialogs. Server-type picks are held as pending values until the first server dialog
+ * is confirmed; only values that differ from the stored ones are then written, and the screen ends
+ * only when at least one was written. saveAndFinish is the common exit: it writes the address
+ * fields and the laid-out list rows to preferences, removes and releases the player, and then
+ * calls finishAffinity.
  */
 package com.solrolio.baseballmainlib.activity;
 
@@ -60,10 +61,10 @@
     private BbActivityPreferencesBinding mBinding;
 
     /**
-     * Reset to false each time the server dialog opens and set to true once a key is picked; the
-     * dismiss listener reads it to decide whether to save and exit.
-     */
-    private boolean finishFlag = false;
+     * Server-type values picked in the value dialog but not yet written, keyed by preference key.
+     * Cleared each time the server dialog opens or closes; only confirming that dialog writes them.
+     */
+    private final Map<String, String> mPendingServerTypes = new HashMap<>();
 
     /**
      * Created on the first network popup on Android Q or later, then kept and reused for later
@@ -78,8 +79,9 @@
     protected BBPrefAdapter mAdapter;
 
     /**
-     * Shows each server-type key with its stored value as a coloured label; the value is read
-     * fresh in every getView, so notifyDataSetChanged after a save is enough to update the labels.
+     * Shows each server-type key with its pending or stored value as a coloured label; the value
+     * is read fresh in every getView, so notifyDataSetChanged after a pick is enough to update the
+     * labels.
      */
     class PrefServerListAdapter extends ArrayAdapter<String> {
 
@@ -108,23 +110,15 @@
             ViewHolder holder = (ViewHolder) view.getTag();
 
             // The array entry itself is the preference key; an unset key falls back to "0" and so
-            // shows the first label in green.
-            String prev = BBPrefDataProvider.getPref(PreferencesActivity.this, getItem(position), "0");
-
-            if ("0".equals(prev)) {
-                holder.txt1.setText("상용");
-                holder.txt1.setTextColor(Color.GREEN);
-            } else if ("1".equals(prev)) {
-                holder.txt1.setText("검수");
-                holder.txt1.setTextColor(Color.YELLOW);
-            } else if ("2".equals(prev)) {
-                holder.txt1.setText("개발");
-                holder.txt1.setTextColor(Color.RED);
-            } else {
-                holder.txt1.setText("?");
-                holder.txt1.setTextColor(Color.MAGENTA);
-            }
-            holder.txt2.setText(getItem(position));
+            // shows the first label in green. A value picked but not yet applied is shown instead
+            // of the stored one and marked with a trailing "*".
+            String prefKey = getItem(position);
+            String prev = getEffectiveServerType(prefKey);
+            boolean pending = mPendingServerTypes.containsKey(prefKey);
+
+            holder.txt1.setText(getServerTypeLabel(prev) + (pending ? " *" : ""));
+            holder.txt1.setTextColor(getServerTypeColor(prev));
+            holder.txt2.setText(prefKey);
 
 
             return view;
@@ -194,14 +188,21 @@
             showServerTypeSelectDialog();
         });
 
-        // Writes "0" to every server-type key, so each one shows the green first label, then exits
-        // through saveAndFinish, which also stores the current address fields and list rows.
+        // Applies "0" to every server-type key, so each one shows the green first label. The
+        // screen only exits through saveAndFinish, which also stores the current address fields
+        // and list rows, when at least one key actually changed.
         mBinding.prefServerTypesNewBtnInit.setOnClickListener((v) -> {
+            mPendingServerTypes.clear();
             for (int i = 0; i < BBPrefDataProvider.PREF_SERVER_TYPE_ARRAY.length; i++) {
                 String prefKey = BBPrefDataProvider.PREF_SERVER_TYPE_ARRAY[i];
-                BBPrefDataProvider.savePref(this, prefKey, "0");
-            }
-            Toast.makeText(this, "API 서버 설정이 초기화되었습니다. 재시작 해주세요.", Toast.LENGTH_LONG).show();
+                mPendingServerTypes.put(prefKey, "0");
+            }
+            String summary = applyPendingServerTypes();
+            if (summary.isEmpty()) {
+                Toast.makeText(this, "API 서버 설정이 이미 초기값입니다.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Toast.makeText(this, "API 서버 설정이 초기화되었습니다. 재시작 해주세요.\n" + summary, Toast.LENGTH_LONG).show();
             saveAndFinish();
         });
     }
@@ -389,46 +390,122 @@
     }
 
 
+    /** Label for a stored server-type value; an unknown value shows as "?". */
+    private static String getServerTypeLabel(String type) {
+        if ("0".equals(type)) {
+            return "상용";
+        } else if ("1".equals(type)) {
+            return "검수";
+        } else if ("2".equals(type)) {
+            return "개발";
+        }
+        return "?";
+    }
+
+    /** Colour matching getServerTypeLabel: green, yellow, red, or magenta for an unknown value. */
+    private static int getServerTypeColor(String type) {
+        if ("0".equals(type)) {
+            return Color.GREEN;
+        } else if ("1".equals(type)) {
+            return Color.YELLOW;
+        } else if ("2".equals(type)) {
+            return Color.RED;
+        }
+        return Color.MAGENTA;
+    }
+
+    /** Stored value for a label offered in the value dialog, or null for "-" or anything else. */
+    private static String getServerTypeValue(CharSequence label) {
+        String text = label.toString();
+        if ("상용".equals(text)) {
+            return "0";
+        } else if ("검수".equals(text)) {
+            return "1";
+        } else if ("개발".equals(text)) {
+            return "2";
+        }
+        return null;
+    }
+
+    /** The value currently stored for a key, with "0" for an unset key. */
+    private String getStoredServerType(String prefKey) {
+        return BBPrefDataProvider.getPref(PreferencesActivity.this, prefKey, "0");
+    }
+
+    /** The pending value for a key if one was picked, otherwise the stored value. */
+    private String getEffectiveServerType(String prefKey) {
+        String pending = mPendingServerTypes.get(prefKey);
+        return pending != null ? pending : getStoredServerType(prefKey);
+    }
+
+    /**
+     * Writes every pending value that differs from the stored one, in the order of
+     * PREF_SERVER_TYPE_ARRAY, and clears the pending values. Returns one "key : old -> new" line
+     * per written key, or an empty string when nothing was written.
+     */
+    private String applyPendingServerTypes() {
+        StringBuilder summary = new StringBuilder();
+        for (String prefKey : BBPrefDataProvider.PREF_SERVER_TYPE_ARRAY) {
+            String pending = mPendingServerTypes.get(prefKey);
+            if (pending == null) {
+                continue;
+            }
+            String stored = getStoredServerType(prefKey);
+            if (!pending.equals(stored)) {
+                BBPrefDataProvider.savePref(PreferencesActivity.this, prefKey, pending);
+                summary.append(prefKey).append(" : ").append(getServerTypeLabel(stored))
+                        .append(" -> ").append(getServerTypeLabel(pending)).append("\n");
+            }
+        }
+        mPendingServerTypes.clear();
+        return summary.toString().trim();
+    }
+
     /**
      * Lists every server-type key with its current label; picking a key opens the value dialog for
-     * that key.
+     * that key. Picks stay pending until OK is pressed, and cancelling or going back drops them.
      */
     private void showServerTypeSelectDialog() {
-        finishFlag = false;
+        mPendingServerTypes.clear();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("서버를 골라주세요.");
 
         // This listener and the one given to setAdapter do the same thing, so whichever is used,
-        // finishFlag is set and the value dialog opens for the chosen key.
+        // the value dialog opens for the chosen key. Nothing is written here.
         builder.setSingleChoiceItems(BBPrefDataProvider.PREF_SERVER_TYPE_ARRAY, -1, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                finishFlag = true;
                 showServerTypeValueSelectDialog(BBPrefDataProvider.PREF_SERVER_TYPE_ARRAY[which]);
             }
         });
 
-        // Runs on any dismissal, including back; the screen only saves and exits when a key was
-        // picked during this showing, because finishFlag was reset on entry.
+        // Runs on any dismissal, including back and the cancel button. Picks that were not applied
+        // are dropped so that the next showing starts from the stored values.
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (finishFlag) {
-                    Toast.makeText(PreferencesActivity.this, "API 서버 설정이 변경되어 종료합니다. 재시작 해주세요.", Toast.LENGTH_LONG).show();
-                    saveAndFinish();
+                mPendingServerTypes.clear();
+            }
+        });
+
+        // Writes only the picks that differ from the stored values. The screen saves and exits
+        // when at least one key changed; otherwise it stays open.
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String summary = applyPendingServerTypes();
+                if (summary.isEmpty()) {
+                    Toast.makeText(PreferencesActivity.this, "변경된 API 서버 설정이 없습니다.", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-            }
-        });
-
-        // The handler is empty; the button only closes the dialog, which triggers the dismiss
-        // listener above.
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
+                Toast.makeText(PreferencesActivity.this, "API 서버 설정이 변경되어 종료합니다. 재시작 해주세요.\n" + summary, Toast.LENGTH_LONG).show();
+                saveAndFinish();
+            }
+        });
+
+        // Closes the dialog without writing anything; the dismiss listener drops the picks.
+        builder.setNegativeButton("취소", null);
 
         if (myAdapter == null) {
             myAdapter = new PrefServerListAdapter(PreferencesActivity.this, R.layout.pref_server_item, BBPrefDataProvider.PREF_SERVER_TYPE_ARRAY);
@@ -437,7 +514,6 @@
         builder.setAdapter(myAdapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                finishFlag = true;
                 showServerTypeValueSelectDialog(BBPrefDataProvider.PREF_SERVER_TYPE_ARRAY[which]);
 
             }
@@ -461,9 +537,10 @@
             listItems = new CharSequence[]{"상용", "-", "개발"};
         }
 
-        // The stored value picks the pre-checked row, and any unknown value falls back to row 0.
-        // For example, PREF_SERVER_TYPE_NPSA stored as "2" checks row 2, which is its "-" entry.
-        String prevType = BBPrefDataProvider.getPref(PreferencesActivity.this, prefServerType, "0");
+        // The pending value, or the stored one when nothing was picked yet, selects the
+        // pre-checked row, and any unknown value falls back to row 0. For example,
+        // PREF_SERVER_TYPE_NPSA stored as "2" checks row 2, which is its "-" entry.
+        String prevType = getEffectiveServerType(prefServerType);
         int checkedItem = 0;
 
         if (prevType.equalsIgnoreCase("0")) {
@@ -484,19 +561,17 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 // Clicking "-" does nothing and leaves the dialog open; any other label is mapped
-                // back to its code, saved and followed by a dismiss.
+                // back to its code, kept as a pending pick and followed by a dismiss. Picking the
+                // stored value again drops the pending pick for that key.
                 if (!finalListItems[which].equals("-")) {
-                    String type = null;
-                    if (finalListItems[which].equals("상용")) {
-                        type = "0";
-                    } else if (finalListItems[which].equals("검수")) {
-                        type = "1";
-                    } else if (finalListItems[which].equals("개발")) {
-                        type = "2";
-                    }
+                    String type = getServerTypeValue(finalListItems[which]);
 
                     if (type != null) {
-                        BBPrefDataProvider.savePref(PreferencesActivity.this, prefServerType, type);
+                        if (type.equals(getStoredServerType(prefServerType))) {
+                            mPendingServerTypes.remove(prefServerType);
+                        } else {
+                            mPendingServerTypes.put(prefServerType, type);
+                        }
                     }
                     dialog.dismiss();
                 }
@@ -507,7 +582,8 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // myAdapter is set here because this dialog is only opened from the server dialog
-                // after the adapter is created; the refresh shows the newly saved label.
+                // after the adapter is created; the refresh shows the newly picked label and its
+                // pending marker.
                 myAdapter.notifyDataSetChanged();
             }
         });
